The tests for Auto's reflection helpers only check each wrapper's return value and the text of a failure. They never pin when listeners run compared with the target's own work. They never check that each call gets exactly one begin/finish pair across repeated calls. They never check that a listener is handed the real target and the proxy the caller used. They also don't check that a target's exception reaches the caller as the same object. Please add cases covering these, so that a regression in Auto's wrapping shows up as a failing test.

The test class exercises three parts of Auto. instanceLoadsByNameAndNullWhenMissing loads Hello through the factory name "create", calls greet once, and checks that a missing class and a missing method both give null. proxyForwardsToTarget wraps a Hello in an SDKInvocationHandler and checks one return value. It also checks that a throwing lambda target surfaces as an IllegalStateException with the message "no c". listenersRunBeforeAfterOrBoth builds three wrapped Greeters, one each for BeginListener, FinishListener and Listener. It calls each once and compares a shared list of strings against the expected sequence.

These checks pass for a fairly loose Auto. The listener test records what each listener saw, but it cannot show where the listener ran in time compared with Hello.greet. Hello records nothing, so a begin listener that fired after the target, or a finish listener that fired before it, would still give "begin greet x" and "finish hello y". Each proxy is also called only once. A wrapper that fired a listener only on the first call would still pass. The listeners receive the target and the proxy as their first arguments, but the test ignores both. A wrapper that handed the listener a fresh instance, or the wrong proxy, would go unnoticed.

The failure case has a similar gap. The test compares the message of the caught exception. If SDKInvocationHandler rethrew a new IllegalStateException copied from the cause, the test would still see "no c". The comment above the case says the target's own failure reaches the caller, and that promise is really about identity.

To test ordering, the target itself has to take part in the log. I add a small nested Recorder that extends Hello and takes the shared list in its constructor. Its greet writes "call " plus the name and then defers to super.greet, so the results stay "hello " plus the name. Extending Hello rather than writing a new Greeter lets the listener keep its existing Hello type argument. I considered a lambda Greeter that logs, as the failure case does. But listeners here are typed on Hello, and a lambda would force a different type argument and likely trip up inference in Auto.addListener.

The new test wraps a Recorder with a Listener<Hello> that logs "begin " plus the first argument and "finish " plus the result. It then calls greet twice, with "a" and then "b". The old code has no such case. With the new lines, the log must read "begin a", "call a", "finish hello a", "begin b", "call b", "finish hello b", and the two calls must still return "hello a" and "hello b". If the finish side fired before the target, "finish" would appear ahead of "call" and fail the comparison. If listeners fired on only the first call, the "begin b" and "finish hello b" entries would be missing.

For target and proxy identity, I change the existing before wrapper. It now gets a named Hello held in beforeTarget instead of an anonymous new Hello(). Its begin listener also stores the hello and proxy it receives into a separate received list. At the end of the test I check that received holds exactly two entries, that the first is the same object as beforeTarget, and that the second is the same object as before, the proxy returned by Auto.addListener. The count check matters. It confirms the begin listener fired exactly once for the single call. It also keeps get(0) and get(1) from being read out of a list of the wrong length. I collect into lists rather than asserting inside the listener because Auto may catch exceptions thrown by a listener. An assertion failing inside the callback might then never reach JUnit.

In the proxy test, the failing lambda now builds its IllegalStateException, keeps it in a thrown list, and throws it. The test captures what assertThrows returns, checks the message "no c" as before, and then checks that it is the same object as thrown.get(0). The old message check stays, so nothing is loosened. For a call of greet("c"), the old lines accept any IllegalStateException whose message is "no c". The new lines accept only the exact instance the target threw. I update the comment above the case to say so. The lambda has to stay a Greeter cast, as the existing line does, because SDKInvocationHandler is built from a target object.

The instance test gains two checks. One asserts that the loaded object is an instance of Hello, which confirms Auto.instance returned what the named factory built rather than some other Greeter. The other is a second greet call with "again", which must give "hello again". I leave caching alone. Whether two calls to Auto.instance return distinct objects is not something these tests claim, and pinning it would go beyond what the class promises.

The imports need assertSame and assertTrue alongside the existing static asserts, with the alphabetical order of that block kept. ArrayList, List and Method are already imported and cover everything new. Recorder is public and static like Hello, with a package-level field and constructor. Nothing outside this test uses it, and no existing name changes.

Some edge points need care. Recorder's log is the same list the listener writes to, so the interleaving is captured in one place. The listener reads args[0], which is safe because greet always takes one argument. The finish entry uses the result passed to the listener rather than the return value, so it also confirms that FinishListener sees what the target returned. Every existing assertion stays as it is, including the expected sequence in seen, because the before wrapper still logs "begin greet x" exactly as before.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -36,10 +38,31 @@
         }
     }
 
+    /**
+     * A Hello that writes each call into a shared log, so a test can see where the target's own
+     * work falls between the listeners.
+     */
+    public static class Recorder extends Hello {
+        final List<String> log;
+
+        Recorder(List<String> log) {
+            this.log = log;
+        }
+
+        @Override
+        public String greet(String name) {
+            log.add("call " + name);
+            return super.greet(name);
+        }
+    }
+
     @Test
     public void instanceLoadsByNameAndNullWhenMissing() {
         Greeter greeter = Auto.instance(Greeter.class, Hello.class.getName(), "create");
         assertEquals("hello a", greeter.greet("a"));
+        // the factory's own class comes back, and the instance keeps answering later calls
+        assertTrue(greeter instanceof Hello);
+        assertEquals("hello again", greeter.greet("again"));
         // A missing class and a missing factory method both yield null rather than an exception.
         assertNull(Auto.instance(Greeter.class, "no.such.Clazz", "create"));
         assertNull(Auto.instance(Greeter.class, Hello.class.getName(), "missing"));
@@ -49,11 +72,16 @@
     public void proxyForwardsToTarget() {
         Greeter greeter = Auto.proxy(Greeter.class, new SDKInvocationHandler(new Hello()));
         assertEquals("hello b", greeter.greet("b"));
-        // the target's own failure reaches the caller
+        // the target's own failure reaches the caller as the very same exception, not a copy
+        final List<IllegalStateException> thrown = new ArrayList<>();
         Greeter failing = Auto.proxy(Greeter.class, new SDKInvocationHandler((Greeter) name -> {
-            throw new IllegalStateException("no " + name);
+            IllegalStateException e = new IllegalStateException("no " + name);
+            thrown.add(e);
+            throw e;
         }));
-        assertEquals("no c", assertThrows(IllegalStateException.class, () -> failing.greet("c")).getMessage());
+        IllegalStateException caught = assertThrows(IllegalStateException.class, () -> failing.greet("c"));
+        assertEquals("no c", caught.getMessage());
+        assertSame(thrown.get(0), caught);
     }
 
     @Test
@@ -61,9 +89,13 @@
         final List<String> seen = new ArrayList<>();
         // BeginListener gets the target, proxy, method and args before the call. FinishListener
         // also gets the result, after the call. Listener implements both and fires on both sides.
-        Greeter before = Auto.addListener(Greeter.class, new Hello(), new Auto.BeginListener<Hello>() {
+        final List<Object> received = new ArrayList<>();
+        final Hello beforeTarget = new Hello();
+        Greeter before = Auto.addListener(Greeter.class, beforeTarget, new Auto.BeginListener<Hello>() {
             @Override
             public void invoke(Hello hello, Object proxy, Method method, Object[] args) {
+                received.add(hello);
+                received.add(proxy);
                 seen.add("begin " + method.getName() + " " + args[0]);
             }
         });
@@ -90,5 +122,30 @@
         assertEquals("hello y", after.greet("y"));
         assertEquals("hello z", both.greet("z"));
         assertEquals(List.of("begin greet x", "finish hello y", "both-begin", "both-finish hello z"), seen);
+        // the begin listener saw the wrapped target itself and the proxy that was called
+        assertEquals(2, received.size());
+        assertSame(beforeTarget, received.get(0));
+        assertSame(before, received.get(1));
+    }
+
+    @Test
+    public void listenersWrapEachCallInOrder() {
+        final List<String> log = new ArrayList<>();
+        Greeter wrapped = Auto.addListener(Greeter.class, new Recorder(log), new Auto.Listener<Hello>() {
+            @Override
+            public void invoke(Hello hello, Object proxy, Method method, Object[] args) {
+                log.add("begin " + args[0]);
+            }
+
+            @Override
+            public void invoke(Hello hello, Object result, Object proxy, Method method, Object[] args) {
+                log.add("finish " + result);
+            }
+        });
+        // Two calls on one proxy: the begin side runs before the target's own work, the finish
+        // side runs after it with its result, and every call gets its own pair.
+        assertEquals("hello a", wrapped.greet("a"));
+        assertEquals("hello b", wrapped.greet("b"));
+        assertEquals(List.of("begin a", "call a", "finish hello a", "begin b", "call b", "finish hello b"), log);
     }
 }
